The diagnosis question card fills in its two forms, question-only and answered, with two near-copies of the same code. The asker's avatar load, the name(code) stock title with its blanking rule, the question text and the whole "minutes ago / relative date" calculation are each written out twice. The copies differ only in which publish time feeds the clock. Any fix to the time wording or the title rule has to be made twice and can drift. The card should show exactly what it shows today in both forms, with each shared rule written once.

Today onData casts a non-null item to Qna and branches on whether getAnswerContent is empty. Both branches then load the asker's avatar into avatarImage with the same Glide chain. Both build the stock title as name(code) when stock name and code are both non-empty, and blank it otherwise. Both put getQuestionContent into contentText. Both run the same relative-time block: take the current millis, subtract the publish time times 1000, and show whole minutes with a floor of 1 when the gap is at most 3600000 ms. Otherwise they hand the publish time to DateUtils.formatRelativeTime. The only real differences are the visibility of answerLayout, which publish time is used, and the answer-only views: answerName, answerAvatar and answerContent.

The cause of the awkwardness is plain copy-and-paste. The time block is eleven lines in each branch and differs only in getQuestionPublicTime versus getAnswerPublicTime. The title and question text lines are identical. The long explanatory comments had to be split, so one branch explains the rule and the other says "same rule as the question branch". That is a sign that the rule wants a single home.

I split the shared work into two kinds. The avatar, the stock title and the question text do not depend on the branch at all, so I set them once, right after the cast, before the split. The time display depends only on a publish time, so I move it into a private helper, showRelativeTime, that takes that time and writes timeText. Each branch then makes one call with its own getter. The branches keep only what truly differs: the question branch hides answerLayout and shows the question time. The answer branch shows answerLayout, sets the answerer label, shows the answer time, loads getProfileImg into answerAvatar and sets answerContent, in the same order as before.

Another option would be a helper that returns the text instead of setting it, or one that takes the already-computed diff. Returning a String is fine, but every caller would still write timeText.setText around it, and nothing else needs the string. Passing a diff does not work cleanly, because the over-an-hour case needs the raw publish time for formatRelativeTime. Taking the publish time and writing timeText directly keeps the call sites to one line. It also keeps the seconds-to-milliseconds conversion next to the comparison it feeds. I considered folding the avatar load into a helper too, but after hoisting it is written once for the asker and once for the answerer, with different URLs and targets, so a helper would add little.

While moving the time block I drop the redundant "else if (diff > 3600000)". It is the exact complement of "diff <= 3600000", so a plain else gives the same result and makes clear that timeText is always set. The worked example in the old comment moves onto the helper, so the explanation lives where the arithmetic is.

The helper takes a long. The existing code already stores publishTime * 1000 in a long diff, and that only makes sense if the getters probably return long values, so the calls should compile and compute the same. This still has to be checked against Qna. If a getter were an int, widening at the call would change the multiplication from int to long, and that is worth a look before merging.

Reordering matters only for views that do not interact. In the question branch, answerLayout is now hidden after the avatar, title and text are set instead of before. All of this runs synchronously on the same bind, so nothing is drawn in between. In the answer branch the asker's avatar load is still queued before the answerer's, and answerContent is still set last. The title and question text are set with the same values in both forms, so a reused card still gets its title blanked when the stock data is incomplete. A null item still leaves every view untouched, because all the new code sits inside the data != null check.

Two examples show the result stays the same. Take a Qna with an empty answer whose question was published 150 seconds ago. Before, the question branch computed diff = 150000, divided by 60000 to get 2, and showed "2分钟前". Now the hoisted code sets the avatar, title and text, and showRelativeTime(getQuestionPublicTime()) computes the same 150000, 2 and "2分钟前". Take an answered Qna whose answer was published two hours ago. Before, diff was 7200000, above the limit, so formatRelativeTime(getAnswerPublicTime()) was shown. Now the plain else in the helper calls formatRelativeTime with the same answer time.

A publish time a little ahead of the device clock still gives a negative diff. That stays at or below 3600000, divides toward zero, and is floored to 1, so it still reads "1分钟前". The boundary is unchanged: exactly 3600000 ms still shows 60 minutes, and 3600001 ms goes to DateUtils. The answer label still falls back to "主播大人   回答了问题" when the guest name is empty.

A test should bind two cards, one without and one with an answer content. It should check answerLayout visibility, the title string for both complete and incomplete stock data, and the time text on both sides of the 3600000 ms limit. It should also check that the answered card takes its time from getAnswerPublicTime rather than getQuestionPublicTime. The one existing caller binds the first Qna of a list through onData, and that call stays as it is.

@@ -80,43 +80,27 @@
         // Qna, or the cast throws ClassCastException.
         if (data != null) {
             final Qna bean = (Qna) data;
+            // The asker's avatar, the stock title and the question text look the same in both
+            // forms of the card, so they are set once before the forms split.
+            Glide.with(context).load(ViewUtils.fixUrlScheme(bean.getHeadimgurl())).error(R.mipmap.logo_hot_positions_civ).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImage);
+            // The stock is shown as name(code) only when both parts are non-empty. Otherwise
+            // the title is blanked so that a reused card keeps no older stock.
+            if (!TextUtils.isEmpty(bean.getStockName()) && !TextUtils.isEmpty(bean.getStockCode())) {
+                stockTitle.setText(bean.getStockName() + "(" + bean.getStockCode() + ")");
+            } else {
+                stockTitle.setText("");
+            }
+            contentText.setText(bean.getQuestionContent());
+
             // An empty or null answer selects the question-only card. The answer block is hidden
             // so that a reused card shows no earlier answer.
             if (TextUtils.isEmpty(bean.getAnswerContent())) {
                 answerLayout.setVisibility(View.GONE);
-                Glide.with(context).load(ViewUtils.fixUrlScheme(bean.getHeadimgurl())).error(R.mipmap.logo_hot_positions_civ).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImage);
-                //设置其他内容
-                long curTime = System.currentTimeMillis();
-                // The publish time is multiplied by 1000, so it is read as seconds and compared in
-                // milliseconds. Example: posted 150 s ago gives diff 150000, and 150000 / 60000 =
-                // 2 minutes; posted 20 s ago gives 0, which is raised to 1. A time ahead of the
-                // clock gives a negative diff that also ends at 1.
-                long diff = curTime - bean.getQuestionPublicTime() * 1000; //ms数
-                if (diff <= 3600000) { //不到一小时
-                    diff = diff / 60000; //分钟数
-                    if (diff < 1) {
-                        diff = 1;
-                    }
-                    timeText.setText(diff + "分钟前");
-                } else if (diff > 3600000) { //至少一小时
-                    timeText.setText(DateUtils.formatRelativeTime(bean.getQuestionPublicTime()));
-                }
-
-                // The stock is shown as name(code) only when both parts are non-empty. Otherwise
-                // the title is blanked so that a reused card keeps no older stock.
-                if (!TextUtils.isEmpty(bean.getStockName()) && !TextUtils.isEmpty(bean.getStockCode())) {
-                    stockTitle.setText(bean.getStockName() + "(" + bean.getStockCode() + ")");
-                } else {
-                    stockTitle.setText("");
-                }
-                contentText.setText(bean.getQuestionContent());
-
+                showRelativeTime(bean.getQuestionPublicTime());
             } else {
-                // With an answer, the same avatar, title and question text are set, but the time
-                // comes from the answer's publish time, and the answer block gets its own avatar,
-                // label and text.
+                // With an answer, the time comes from the answer's publish time, and the answer
+                // block gets its own avatar, label and text.
                 answerLayout.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ViewUtils.fixUrlScheme(bean.getHeadimgurl())).error(R.mipmap.logo_hot_positions_civ).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImage);
 
                 //设置内容
                 String answerString = "";
@@ -128,26 +112,7 @@
                     answerString = bean.getGuestName() + "   回答了问题";
                 }
                 answerName.setText(answerString);
-
-                if (!TextUtils.isEmpty(bean.getStockName()) && !TextUtils.isEmpty(bean.getStockCode())) {
-                    stockTitle.setText(bean.getStockName() + "(" + bean.getStockCode() + ")");
-                } else {
-                    stockTitle.setText("");
-                }
-                contentText.setText(bean.getQuestionContent());
-                long curTime = System.currentTimeMillis();
-                // Same seconds-to-milliseconds rule and one-minute floor as the question branch,
-                // applied to the answer's publish time.
-                long diff = curTime - bean.getAnswerPublicTime() * 1000; //ms数
-                if (diff <= 3600000) { //不到一小时
-                    diff = diff / 60000; //分钟数
-                    if (diff < 1) {
-                        diff = 1;
-                    }
-                    timeText.setText(diff + "分钟前");
-                } else if (diff > 3600000) { //至少一小时
-                    timeText.setText(DateUtils.formatRelativeTime(bean.getAnswerPublicTime()));
-                }
+                showRelativeTime(bean.getAnswerPublicTime());
                 //设置回答
                 Glide.with(context).load(ViewUtils.fixUrlScheme(bean.getProfileImg())).error(R.mipmap.logo_hot_positions_civ).diskCacheStrategy(DiskCacheStrategy.ALL).into(answerAvatar);
                 // The answer text is set last, after the answerer avatar load is queued into
@@ -160,4 +125,25 @@
 
     }
 
+    /**
+     * Shows in timeText how long ago publicTime was. The publish time is multiplied by 1000, so it
+     * is read as seconds and compared in milliseconds. Example: posted 150 s ago gives diff
+     * 150000, and 150000 / 60000 = 2 minutes; posted 20 s ago gives 0, which is raised to 1. A
+     * time ahead of the clock gives a negative diff that also ends at 1. Anything over an hour is
+     * formatted by DateUtils.
+     */
+    private void showRelativeTime(long publicTime) {
+        long curTime = System.currentTimeMillis();
+        long diff = curTime - publicTime * 1000; //ms数
+        if (diff <= 3600000) { //不到一小时
+            diff = diff / 60000; //分钟数
+            if (diff < 1) {
+                diff = 1;
+            }
+            timeText.setText(diff + "分钟前");
+        } else { //至少一小时
+            timeText.setText(DateUtils.formatRelativeTime(publicTime));
+        }
+    }
+
 }
